Building the loyalty list searches the card keys again for every card row, even when several rows carry the same owner key. The repeated searches do no useful work and slow the filling of the list for programs with many rows per card. Filling the list should search at most once per distinct owner, with the same items, order and errors as today.

The loop in populate starts at row 2 and, for each detail row, calls cardService.findRowByKey with that row's owner, then builds a CreditCardItem from the card found and the row's own unit. The only input to the search is the owner, so two rows with equal owners ask the same question twice. I infer that findRowByKey probably walks through its rows, which would make the total work grow with detail rows times cards. That is the part of the loop worth trimming, since the item itself has to be created for every row anyway.

I want to remember, during one run of populate, which card each owner led to. Comparing only with the previous row's owner would be smaller, but it helps only if rows of one card sit next to each other, and nothing in the loop promises that. Keeping the results in a field would also save searches across repeated fills, but it could then serve cards that no longer match the current card keys. A HashMap local to the call avoids that question, because it disappears when populate returns. Building a complete index of all cards first would need ways to iterate the card keys that this loop does not use.

Take five detail rows where rows 2, 3 and 4 have owners A, A and B. Today that is three searches. With the map, row 2 searches for A and stores the card, row 3 takes it from the map, and row 4 searches for B, so there are two searches and still three card items in the same order, each with its own unit. If all owners differ, the number of searches is unchanged and the only cost is a small map.

Two edge cases matter. A search may return null, and today that null goes straight into the CreditCardItem constructor; I keep that, and treat a stored null as an answered search by checking containsKey, so an unknown owner is not searched again. A row without an owner must still throw the RuntimeException with "brak id karty kredytowej" before any search for that row, with earlier rows already in entries. The map also relies on the owner's equals and hashCode. If the key type turns out not to define them, lookups simply miss and each row is searched as now, so the result stays right but the gain is lost; that type should be checked.

Rows with one owner will now share the same CardDetails object. That is probably already so, if findRowByKey hands out its stored row, but it should be confirmed. A test should count searches for owners A, A, B and expect two, compare the items and their units, and cover a repeated unknown owner and a missing one. Code that opens the list through new LoyaltyProgramLoader(content).open() needs no adjustment.

@@ -27,7 +27,9 @@
 import eu.pelravex.mobilebanking.ui.cards.credit.CreditCardItem;
 import eu.pelravex.mobilebanking.ui.list.BaseMobileBankingList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LoyaltyProgramLoader extends BaseMobileBankingList {
 
@@ -62,19 +64,28 @@
 			entries.add(item1);
 			entries.add(item2);
 			int count = cardList.size();
+			// Several rows can have the same owner, so each owner key is searched for only once.
+			// The map lives for this call only and never outlasts the current card keys.
+			Map<Object, CardDetails> cardsByOwner = new HashMap<Object, CardDetails>();
 			// Example: 5 detail rows give 2 static items and 3 card items, built from rows 2, 3
 			// and 4.
 			for (int i = 2; i < count; i++) {
 				MessageDetail secondView = (MessageDetail) cardList.getRow(i);
+				Object owner = secondView.getDetailOwner();
 				// A row without an owner aborts populate with a RuntimeException, and rows already
 				// added to entries stay there.
-				if (secondView.getDetailOwner() == null) {
+				if (owner == null) {
 					throw new RuntimeException("brak id karty kredytowej");
 				}
-				// cardService is set together with cardList in showForm, so it is available
-				// whenever this loop runs.
-				CardDetails v2 = (CardDetails) cardService.findRowByKey(secondView
-						.getDetailOwner());
+				CardDetails v2 = cardsByOwner.get(owner);
+				// A stored null means the search was already done and found no card.
+				if (v2 == null && !cardsByOwner.containsKey(owner)) {
+					// cardService is set together with cardList in showForm, so it is available
+					// whenever this loop runs.
+					v2 = (CardDetails) cardService.findRowByKey(secondView
+							.getDetailOwner());
+					cardsByOwner.put(owner, v2);
+				}
 				CreditCardItem item3 = new CreditCardItem(this, v2,
 						secondView.getDetailUnit());
 				entries.add(item3);
